Element types lose their data type on import in two cases: when they become domains, and when unused ones become attributes. Every domain comes out as SQL_VARCHAR resting on "undefined", and every such attribute is typed "undefined", even if the repository says integer or timestamp. Both should carry the real type. An element type with no usable data type of its own should take that of its nearest ancestor that has one, and a choice list should count as text. Only a type that still cannot be determined should stay as it is today. Types of attributes on imported content classes must otherwise not change.

The importer can already translate a repository data type into an SQL one. getMirType switches on the numeric code of an ElementDataType and creates a type with the matching SQL name, from SQL_BINARY to SQL_BIGINT. That knowledge is only reached from getDataType, in the branch where assigned element types are not imported as domains. The other two routes never ask.

The first of those routes is getDerivedType, which builds a domain for an element type. It sets SQL_VARCHAR unconditionally, and its comment says this is because no physical data type is set. A domain without a parent is then derived from the "undefined" base type. The second is createFeature, which turns an unused element type into an attribute and always adds the "undefined" base type. In both methods the ElementType is at hand, and its getDataType is exactly what getDataType passes to the driver to look up the built-in type.

Take an element type whose built-in data type has code 2 and the name Integer, with no parent. As a domain it currently gets data type SQL_VARCHAR and derives from "undefined". With the new code it gets SQL_INTEGER, keeps Integer as its native data type and derives from the SQL_INTEGER base type. An unused element type with code 4 and the name Date currently becomes an attribute of type "undefined". It will instead carry the shared type named Date, created for SQL_TIMESTAMP.

The obstacle is that the mapping sits inside getMirType, mixed with creating and remembering the shared type. A domain needs only the SQL name, because it is a type in its own right. So I separate the two concerns: getSqlTypeName answers which SQL type a data type corresponds to, or null if there is none, and getMirType keeps the job of handing out one shared type per data type name.

I considered deriving each root domain from the shared type that getMirType returns. That would be a smaller change, but it would put an extra layer such as Integer between the domain and SQL_INTEGER, and it would add shared types to models that only want domains. Deriving from the base type keeps the chain short, and the repository's own type name is not lost because it goes into the native data type of the domain.

Parents need care. A domain for a child element type is derived from the domain of its parent. Once a parent is correctly SQL_INTEGER, a child whose own data type is not listed by the server would still fall back to SQL_VARCHAR and contradict the domain it rests on. That is why findDataType walks up through the parent ids and stops at the first data type with an SQL equivalent. With a parent of code 2 and a child with no listed type, the child is SQL_VARCHAR today and becomes SQL_INTEGER.

A child that does have a mappable type of its own keeps it, even if it differs from the parent's. The repository has stated it explicitly, and it is not the importer's place to overrule that. The derivation link to the parent domain stays in either case, because the branch that calls getDerivedType for the parent is not touched.

Choice lists, code 10, need a decision. For attributes of content classes getDataType intercepts them before the mapping and builds an enumerated type from the vocabulary view, which is fetched with the content class id. An unused element type has no content class to supply, so its values cannot be obtained that way. The values are term names, though, so text is the right description, and I map the code to SQL_VARCHAR. A choice list domain therefore keeps its SQL_VARCHAR data type and now rests on that base type if it has no parent. As an unused attribute it gets a shared SQL_VARCHAR type and no value list.

If neither the element type nor any ancestor has a mappable data type, findDataType returns null. The domain then keeps SQL_VARCHAR over "undefined" when it has no parent, and the attribute stays "undefined", both exactly as now. The walk also ends quietly if a parent id has no entry in elementTypes, which matters for attributes because createFeature has not depended on parents until now. Like the recursion in getDerivedType, it assumes that the hierarchy has no cycles.

In getDataType I leave the decisions alone. An assigned element type whose own data type the server does not list still gives an "undefined" attribute, and a choice list still goes through the vocabulary view. I do not extend the ancestor walk there, since it could send a child element type to the vocabulary view where none is requested today, and I do not know how the server answers that. The null test after getMirType can go, because that method always returns a type.

There is one small consequence in getMirType. At present an unmapped code is remembered as "undefined" under its type name, so a later mapped data type with the same name would receive "undefined" as well, and the reverse could happen too. With the mapping checked first, only mapped types are remembered. Data type names are probably unique on a server, so I expect no visible difference, but the new order is the safer one. Two mapped types of the same name still share the first one created.

The bare numbers in the switch become awkward once the code for a choice list is needed both in getDataType and in the mapping. I give the codes names next to the other constants, keeping every value as it stands, and the "undefined" type name gets one too because several methods depend on it. Code 11 has no entry in the present switch and falls to the default, so it stays without a name and without an SQL type.

People comparing an import with an earlier one will see differences. Domains change data type and gain a native data type, root domains move from "undefined" to an SQL base type, and unused attributes point to shared types that may be new in the model. That is the purpose of the change. The walk asks the driver about each ancestor until a type is found; getBuiltInDataType is probably a lookup in a list already held, but that should be checked.

A test should fix the domain cases first: a root with code 2, a child that inherits from it, a child with code 1 under it that remains SQL_VARCHAR, and one with nothing mappable anywhere in its chain. For unused attributes it should cover code 4, code 10, and code 11 without a parent, which must still be "undefined". Finally it should run all eleven codes mapped today through an ordinary content class attribute and confirm that each gives the same SQL type as before.

@@ -63,6 +63,23 @@
 
   private static final String ORIGINAL_NAME_EXTENSION = "_externalname";
 
+  // name of the base type used when a data type is not known
+  private static final String UNDEFINED_TYPE = "undefined";
+
+  // codes of the built-in data types, as returned by ElementDataType.getDataType()
+  private static final int DATA_TYPE_STRING = 1;
+  private static final int DATA_TYPE_INTEGER = 2;
+  private static final int DATA_TYPE_FLOAT = 3;
+  private static final int DATA_TYPE_TIMESTAMP = 4;
+  private static final int DATA_TYPE_BOOLEAN = 5;
+  private static final int DATA_TYPE_TEXT = 6;
+  private static final int DATA_TYPE_DECIMAL = 7;
+  private static final int DATA_TYPE_BINARY = 8;
+  private static final int DATA_TYPE_TIME = 9;
+  private static final int DATA_TYPE_CHOICE_LIST = 10;
+  private static final int DATA_TYPE_LONG = 12;
+  private static final int DATA_TYPE_DOUBLE = 13;
+
   private Driver driver = null;
   private MIRModel model = null;
 
@@ -430,6 +447,11 @@
     return mirClass;
   }
 
+  /**
+   * Creates an attribute for an element type that is not used by any imported content class.
+   * @param elementType
+   * @return
+   */
   private MIRFeature createFeature(ElementType elementType)
   {
     MIRAttribute feature = new MIRAttribute();
@@ -439,9 +461,9 @@
     feature.setInitialValue(elementType.getDefault());
     feature.setNativeId(elementType.getId().toHexString());
     feature.setNativeType(elementType.getClass().getSimpleName());
-    // Unassigned element types carry no data type here, so the attribute is typed as the shared
-    // "undefined" base type.
-    feature.addType(getBaseType("undefined"));
+    // There is no content class to fetch a vocabulary view for, so a choice list is typed as plain
+    // text here. Only a data type that cannot be determined leaves the attribute "undefined".
+    feature.addType(getMirType(findDataType(elementType)));
 
     processExtensionProperties(elementType, feature);
 
@@ -746,11 +768,11 @@
     ElementDataType edt = driver.getBuiltInDataType(elementType.getDataType());
     // A data type the server does not list as built-in is imported as undefined.
     if (edt == null)
-      return getBaseType("undefined");
-
-    // Data type 10 is the only case that reads the vocabulary view; that view is fetched per
+      return getBaseType(UNDEFINED_TYPE);
+
+    // A choice list is the only case that reads the vocabulary view; that view is fetched per
     // content class and honours the pending changes option.
-    if (edt.getDataType() == 10)
+    if (edt.getDataType() == DATA_TYPE_CHOICE_LIST)
     // choice list: values come from the vocabulary view of the element type
     {
       List termRelationshipsList = driver.fetchElementTypeVocView(elementType.getId(), contentClass.getId(), importPendingChanges);
@@ -760,7 +782,7 @@
         mirType = getEnumeratedType(edt, termRelationshipsList);
       }
       else
-        mirType = getBaseType("undefined");
+        mirType = getBaseType(UNDEFINED_TYPE);
     }
     else
     {
@@ -769,16 +791,76 @@
       if (importAssignedElementTypesAs == 1)
         mirType = getDerivedType(elementType);
       else
-      {
         mirType = getMirType(edt);
-
-        // undefined was already assigned 
-        if (mirType == null)
-          mirType = getBaseType("undefined");
-      }
     }
 
     return mirType;
+  }
+
+  /**
+   * Returns the name of the SQL type that corresponds to the data type.
+   * @param edt data type, can be null
+   * @return null if there is no corresponding SQL type
+   */
+  private static String getSqlTypeName(ElementDataType edt)
+  {
+    if (edt == null)
+      return null;
+
+    switch (edt.getDataType())
+    {
+      case DATA_TYPE_STRING:
+        return "SQL_VARCHAR";
+      case DATA_TYPE_INTEGER:
+        return "SQL_INTEGER";
+      case DATA_TYPE_FLOAT:
+        return "SQL_FLOAT";
+      case DATA_TYPE_TIMESTAMP:
+        return "SQL_TIMESTAMP";
+      case DATA_TYPE_BOOLEAN:
+        return "SQL_BOOLEAN";
+      case DATA_TYPE_TEXT:
+        return "SQL_CLOB";
+      case DATA_TYPE_DECIMAL:
+        return "SQL_DECIMAL";
+      case DATA_TYPE_BINARY:
+        return "SQL_BINARY";
+      case DATA_TYPE_TIME:
+        return "SQL_TIME";
+      case DATA_TYPE_CHOICE_LIST:
+        // the values of a choice list are term names
+        return "SQL_VARCHAR";
+      case DATA_TYPE_LONG:
+        return "SQL_BIGINT";
+      case DATA_TYPE_DOUBLE:
+        return "SQL_DOUBLE";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Finds the data type of the element type. If it has none with a corresponding SQL type, the
+   * data type of its nearest ancestor that has one is used.
+   * @param elementType
+   * @return null if neither the element type nor its ancestors have such a data type
+   */
+  private ElementDataType findDataType(ElementType elementType)
+  {
+    ElementType current = elementType;
+    while (current != null)
+    {
+      ElementDataType edt = driver.getBuiltInDataType(current.getDataType());
+      if (getSqlTypeName(edt) != null)
+        return edt;
+
+      if (current.getParentElementTypeId() != null)
+        current = (ElementType) elementTypes.get(current.getParentElementTypeId().toHexString());
+      else
+        current = null;
+    }
+
+    return null;
   }
 
   /**
@@ -797,14 +879,24 @@
       mirType = new MIRDerivedType();
       mirType.setName(elementType.getName());
       mirType.setNativeId(elementType.getId().toHexString());
-      mirType.setDataType("SQL_VARCHAR"); // since no physical data type is set it is important to assign derived
-      // types, so, use the default SQL_VARCHAR
+
+      // The data type may come from an ancestor, so that a domain without a data type of its own
+      // agrees with the domain it is derived from.
+      ElementDataType edt = findDataType(elementType);
+      String sqlTypeName = getSqlTypeName(edt);
+
+      // a derived type always needs a data type, so, use the default SQL_VARCHAR if none is known
+      mirType.setDataType(sqlTypeName != null ? sqlTypeName : "SQL_VARCHAR");
+      if (edt != null)
+        mirType.setNativeDataType(edt.getName());
+
       mirType.setNativeType(elementType.getClass().getSimpleName());
       mirType.setDescription(elementType.getDescription());
       mirType.setDesignLevel((byte) 1);
 
       // Parents are created first through recursion, so a chain of element types becomes a chain
-      // of derived types ending at "undefined".
+      // of derived types. The chain ends at the base type for the data type of its root, or at
+      // "undefined" if that data type is not known.
       if (elementType.getParentElementTypeId() != null)
       {
         String parentElementTypeId = elementType.getParentElementTypeId().toHexString();
@@ -813,7 +905,8 @@
         mirType.addDerivedFromConcreteType(parentType);
       }
       else
-        mirType.addDerivedFromConcreteType(getBaseType("undefined"));
+        mirType.addDerivedFromConcreteType(
+          getBaseType(sqlTypeName != null ? sqlTypeName : UNDEFINED_TYPE));
 
       model.addType(mirType);
       elementTypesToDomains.put(elementType.getId().toHexString(), mirType);
@@ -847,61 +940,24 @@
    */
   private MIRType getMirType(ElementDataType edt)
   {
-    MIRType mirType;
-
-    // first check if the data type already exists
+    String sqlTypeName = getSqlTypeName(edt);
+
+    // missing and unmapped data types are imported as undefined
+    if (sqlTypeName == null)
+      return getBaseType(UNDEFINED_TYPE);
+
+    // The cache is keyed by data type name, so two mapped data types with the same name share the
+    // first type created.
     String typeName = edt.getName();
-
-    // The cache is keyed by data type name, so two data types with the same name share the first
-    // type created, and unmapped codes are cached as "undefined" too.
-    mirType = (MIRType) derivedTypes.get(typeName);
-
-    if (mirType != null)
-      return mirType;
-
-    switch (edt.getDataType())
-    {
-      case 8:
-        mirType = createMirType(typeName, "SQL_BINARY");
-        break;
-      case 5:
-        mirType = createMirType(typeName, "SQL_BOOLEAN");
-        break;
-      case 4:
-        mirType = createMirType(typeName, "SQL_TIMESTAMP");
-        break;
-      case 6:
-        mirType = createMirType(typeName, "SQL_CLOB");
-        break;
-      case 7:
-        mirType = createMirType(typeName, "SQL_DECIMAL");
-        break;
-      case 2:
-        mirType = createMirType(typeName, "SQL_INTEGER");
-        break;
-      case 13:
-        mirType = createMirType(typeName, "SQL_DOUBLE");
-        break;
-      case 3:
-        mirType = createMirType(typeName, "SQL_FLOAT");
-        break;
-      case 1:
-        mirType = createMirType(typeName, "SQL_VARCHAR");
-        break;
-      case 9:
-        mirType = createMirType(typeName, "SQL_TIME");
-        break;
-      case 12:
-        mirType = createMirType(typeName, "SQL_BIGINT");
-        break;
-      default:
-        // other data types are imported as undefined
-        mirType = getBaseType("undefined");
-        break;
-    }
-
-    // save it in the map to avoid duplication
-    derivedTypes.put(typeName, mirType);
+    MIRType mirType = (MIRType) derivedTypes.get(typeName);
+
+    if (mirType == null)
+    {
+      mirType = createMirType(typeName, sqlTypeName);
+
+      // save it in the map to avoid duplication
+      derivedTypes.put(typeName, mirType);
+    }
 
     return mirType;
   }
@@ -939,7 +995,7 @@
     }
 
     if (firstTr == null)
-      return getBaseType("undefined");
+      return getBaseType(UNDEFINED_TYPE);
 
     Term firstTerm = firstTr.getTerm();
     MIRDerivedType mirType = createDerivedType(firstTerm);
